When the phone-binding repository turns a failed web service response into a BindCellphoneException, only the EventCode survives. Unlisted server codes, connection problems and every failed guest conversion all reach the caller as SERVER_ERROR, so a screen cannot tell them apart and a report cannot say what the server answered.

Let callers read the failure behind a BindCellphoneException, and the server's numeric code when there is one, for all four calls. The EventCode for each failure must stay as it is today, and exceptions thrown by a call itself must still come back unmapped.

The repository translates failures for its callers. Each method asks ProfileWeb for a result, looks at exceptionOrNull(), picks an EventCode and throws a BindCellphoneException, which runCatching turns into Result.failure. The translation only goes one way: the exception is built from the EventCode alone, and the Throwable that led to it is dropped at that moment.

That loss matters most where several failures share one EventCode. In getBindCellphoneVerifyCode, a server code that has no branch of its own falls into the else branch and becomes SERVER_ERROR, and a failure that is not a ServerException gets the same value. In verifyBindCellphoneCode and accountLinkCellphone, everything except server code 3 becomes SERVER_ERROR. In convertGuestBySms no code is examined at all, and the comment there admits that callers cannot tell a wrong code from other errors.

One answer would be to add more EventCode values or to map more server codes. I don't want that here. I would have to decide what each code means for each call, and the present lines don't say what code 3 means for convertGuestBySms. It would also change the EventCode that existing callers receive. Keeping the mapping and carrying the source failure next to it gives callers the missing fact without changing any decision they already make.

The source has to travel on the BindCellphoneException itself, because the methods return Result<VerifyData> or Result<Boolean> and those signatures should stay. The natural slot would be the cause. These lines construct the exception with a single EventCode, so I can't pass a cause there without relying on a constructor I haven't checked. Setting it afterwards with initCause is fragile: it throws IllegalStateException if the class already fixes a cause in its constructor. Inside runCatching that exception would silently replace the mapped one.

So I attach the source with addSuppressed, which has no such condition and is directly callable from Kotlin without casting to the Java type. The semantics are a little looser than a cause, since the source isn't a secondary failure. I accept that, and I hide the choice behind two read-only extension properties, sourceFailure and serverCode. Callers then don't need to know where the Throwable is stored, and a printed stack trace still includes it. The only way addSuppressed can reject its argument here is if an exception is added to itself, and the receiver is always newly created.

sourceFailure returns the first suppressed exception, or null if there is none. bindFailure attaches the source immediately after construction, so it is first even if other code later adds more. serverCode narrows that source to ServerException and returns its code as Int?. A null therefore means that no server code exists, which is different from any number the server could send, including -1. A BindCellphoneException created elsewhere without a source gives null for both properties.

All the mapped throws need the same treatment, so they go through one private function, bindFailure, which takes the EventCode and the source. verifyBindCellphoneCode and accountLinkCellphone hold the same rule word for word: server code 3 means VERIFY_CODE_WRONG and the rest means SERVER_ERROR. Both blocks would have to change in the same way, so I move that rule into codeCheckFailure and let both methods throw its result. The condition keeps its exact form, so the two methods choose the same EventCode as before.

Take convertGuestBySms with a returned ServerException whose code is 3. Under the present lines the caller receives a BindCellphoneException with SERVER_ERROR and nothing else. Under the new lines the EventCode is still SERVER_ERROR, while serverCode is 3 and sourceFailure is that same ServerException. RegisterCellphonePasswordViewModel calls this method, so it can start to distinguish cases when someone decides how it should react. Until then it sees the same EventCode.

Now take accountLinkCellphone with two different failures. A ServerException with code 8 gives SERVER_ERROR today, and an IOException returned inside the result gives exactly the same. With the new lines both still give SERVER_ERROR, but serverCode is 8 for the first and null for the second, where sourceFailure is the IOException. With code 3 the EventCode remains VERIFY_CODE_WRONG and serverCode is 3.

An exception thrown by the ProfileWeb call, as opposed to one returned inside its result, still bypasses the mapping. It never becomes a BindCellphoneException, so the new properties don't apply to it, and the caller already holds the original exception in the Result. I leave that path alone because wrapping it would change what callers receive. The class documentation therefore has to say that the properties are available when the failed Result carries a BindCellphoneException, and not promise them for every failure.

A few comments need attention as well. The file's opening comment should mention that the source is kept. The remark in convertGuestBySms that callers cannot tell a wrong code from other errors stops being true, since serverCode now separates the cases even though the EventCode does not. The comment on failures that are not ServerException should say that serverCode is null for them. Existing callers need no changes, because the constructor, the method signatures and the return types all stay the same.

A test should use a fake ProfileWeb that returns failed results and check each method with a ServerException and with an IOException. It should assert the EventCode first, to pin the unchanged mapping, and then that sourceFailure is the same instance and that serverCode is the given number or null. Code 3 deserves a case in verifyBindCellphoneCode, accountLinkCellphone and convertGuestBySms, because the first two map it to VERIFY_CODE_WRONG and the third to SERVER_ERROR. One more case should make the fake throw directly and check that the exception comes back unwrapped.

@@ -2,8 +2,9 @@
  * Runs four phone-binding calls to ProfileWeb on the injected dispatcher and reports each outcome
  * to the caller as a Kotlin Result. Each method builds the number with CellphoneString from the
  * country code and cellphone, then calls the web service. A failed response becomes a
- * BindCellphoneException carrying an EventCode. That exception is thrown inside runCatching, so it
- * comes back as Result.failure instead of propagating; an exception thrown by the call itself is
+ * BindCellphoneException carrying an EventCode, with the original failure attached so that callers
+ * can read it through sourceFailure and serverCode. That exception is thrown inside runCatching, so
+ * it comes back as Result.failure instead of propagating; an exception thrown by the call itself is
  * also caught but returned unmapped. The class holds no mutable state and enforces no call order.
  */
 package com.privovio.loginlibrary.module.repository
@@ -21,6 +22,9 @@
 /**
  * ioDispatcher defaults to Dispatchers.IO; passing another dispatcher, such as a test one, moves
  * every method's work there.
+ *
+ * When a failed Result carries a BindCellphoneException, its sourceFailure and serverCode tell what
+ * lies behind the EventCode, which matters most for SERVER_ERROR because many failures share it.
  */
 class BindCellphoneRepository(
     private val profileWeb: ProfileWeb,
@@ -56,11 +60,11 @@
                             }
                             else -> EventCode.SERVER_ERROR
                         }
-                        throw BindCellphoneException(eventCode)
+                        throw bindFailure(eventCode, it)
                     } else {
                         // Failures that are not ServerException carry no code, so they always map
-                        // to SERVER_ERROR.
-                        throw BindCellphoneException(EventCode.SERVER_ERROR)
+                        // to SERVER_ERROR and serverCode is null; sourceFailure still holds them.
+                        throw bindFailure(EventCode.SERVER_ERROR, it)
                     }
                 }
                 // On success this method always returns this same fixed VerifyData, not anything
@@ -75,14 +79,7 @@
             runCatching {
                 val result = profileWeb.checkCodeSms(CellphoneString(countryCode, cellphone).value(), verifyCode)
                 result.exceptionOrNull()?.let {
-                    // Only server code 3 counts as a wrong code; every other failure, server or
-                    // not, becomes SERVER_ERROR.
-                    val eventCode = if (it is ServerException && it.code == 3) {
-                        EventCode.VERIFY_CODE_WRONG
-                    } else {
-                        EventCode.SERVER_ERROR
-                    }
-                    throw BindCellphoneException(eventCode)
+                    throw codeCheckFailure(it)
                 }
                 true
             }
@@ -96,12 +93,7 @@
                 // for checkCodeSms above.
                 val result = profileWeb.linkPhone(code, CellphoneString(countryCode, cellphone).value())
                 result.exceptionOrNull()?.let {
-                    val eventCode = if (it is ServerException && it.code == 3) {
-                        EventCode.VERIFY_CODE_WRONG
-                    } else {
-                        EventCode.SERVER_ERROR
-                    }
-                    throw BindCellphoneException(eventCode)
+                    throw codeCheckFailure(it)
                 }
                 true
             }
@@ -113,12 +105,49 @@
             runCatching {
                 val result = profileWeb.convertGuestBySms(CellphoneString(countryCode, cellphone).value(), code, newPassword)
                 result.exceptionOrNull()?.let {
-                    // Every failure maps to SERVER_ERROR regardless of its code, so callers cannot
-                    // tell a wrong code from other errors here.
-                    throw BindCellphoneException(EventCode.SERVER_ERROR)
+                    // Every failure maps to SERVER_ERROR regardless of its code, so callers can
+                    // tell failures apart here only through serverCode and sourceFailure.
+                    throw bindFailure(EventCode.SERVER_ERROR, it)
                 }
                 true
             }
         }
     }
+
+    /**
+     * Maps a failure of a call that checks the SMS code. Only server code 3 counts as a wrong code;
+     * every other failure, server or not, becomes SERVER_ERROR.
+     */
+    private fun codeCheckFailure(source: Throwable): BindCellphoneException {
+        val eventCode = if (source is ServerException && source.code == 3) {
+            EventCode.VERIFY_CODE_WRONG
+        } else {
+            EventCode.SERVER_ERROR
+        }
+        return bindFailure(eventCode, source)
+    }
+
+    /**
+     * Builds the exception for a failed response and keeps the source with it. The source is added
+     * as a suppressed exception because initCause throws if the constructor already fixed a cause.
+     */
+    private fun bindFailure(eventCode: EventCode, source: Throwable): BindCellphoneException {
+        val failure = BindCellphoneException(eventCode)
+        failure.addSuppressed(source)
+        return failure
+    }
 }
+
+/**
+ * The failure that BindCellphoneRepository mapped to this exception's EventCode, or null if this
+ * exception was created without one.
+ */
+val BindCellphoneException.sourceFailure: Throwable?
+    get() = suppressedExceptions.firstOrNull()
+
+/**
+ * The code the server answered with, or null if the source failure is not a ServerException. The
+ * same number can mean different things for different calls.
+ */
+val BindCellphoneException.serverCode: Int?
+    get() = (sourceFailure as? ServerException)?.code
